When a report launcher is loaded, the loader always expects a custom action block right after the action value. The storing side leaves that block out when the action is 0, so settings without a custom action are not safely readable: whatever follows the action is taken for the block. Save settings after the store mode are already treated as optional, and the custom action should be too. A launcher whose action has no block must load, with every setting after it still arriving where it belongs. Launchers that do carry the block must load as today, and what gets stored must not change.

The launcher's settings are a stream of tags, and two properties travel as nested substreams under tag 202: customAction behind action, and saveSettings behind storeMode. The storing side treats both as conditional. For the action, the test is action.value != 0, and the comment there says plainly that an action of 0 writes no block at all. So a stream with an action and no block behind it is something this class considers legitimate.

The loading side only half agrees. For tag 50 it loads storeMode, and at index 2 it looks at the next tag, steps back with tagback, and opens the substream only if that tag is 202. For tag 41 it loads action and then calls stream.getSubStreamReader() unconditionally. Nothing checks that a block is there, not even the action value that was just read. That is the gap: one optional block is optional on both sides, the other only when storing.

How often this bites depends on whether storeTaggedContentAs writes tag 41 when the action is 0. That is decided in the property class and probably has to do with the numeric flags, so it still has to be checked. I don't want the loader to rest on it. A stream with action 0 and no block matches the rule the storing side states, and the loader should accept it whoever wrote it.

Take a stream holding tag 41 with value 0, followed by tag 42. Today action becomes 0 and the loader immediately asks for a substream reader, although the next tag is 42. What getSubStreamReader does then is up to TaggedReader; probably it either fails or takes content meant for dmBindings. With the new lines, the tag after the action is read as 42, tagback undoes the read, customAction is skipped, and the next pass of the loop dispatches 42 to dmBindings as usual.

Now take tag 41 with value 5 followed by a 202 block. Today the block goes to customAction. With the new lines the look ahead finds 202, steps back, and the same getSubStreamReader call feeds the same customAction. The reader stands where it stood before the look ahead, provided tagback restores it fully, and the storeMode case already relies on exactly that sequence before opening its own substream. So ordinary launchers load as they do now.

The tempting shortcut is to test action.value != 0 on loading, mirroring the store side. I prefer looking at the stream, for two reasons. A nonzero action whose block is missing would still run into the blind read. And an action of 0 that does have a block behind it is loaded into customAction today; with a value test that block would be left to the loop and land in the base class's loadTag, which changes the result for data that works now. Asking whether 202 comes next covers both cases without interpreting the action value.

Since the storeMode case already contains the look ahead, I move it into one small private method, isSubStreamNext, and let both cases call it. Copying the three statements would leave two versions of a slightly delicate step, where forgetting tagback silently loses a setting. In the storeMode case the value test stays first in the condition, so the stream is still only looked at when the index is 2, and the outcome there is the same as before.

The end of the stream deserves a thought. If tag 41 is the last setting, the look ahead sees the zero tag and steps back, and the loop then reads the zero itself and stops. The storeMode case has the same situation today when store mode comes last, so I add no new demand on TaggedReader. There is no confusion about which property owns a 202 block either: one that comes directly after the action value belongs to the action.

One consequence needs writing down. When the block is absent, customAction isn't reset; it keeps whatever it held. For a freshly built launcher that is its initial state, and launchers are created fresh both from a component header and from the form scripting library. The constructor is untouched, so those callers are unaffected. I put the rule in a comment on the field and bring the comments that describe the pairing up to date. Nothing in the written stream changes: the store side gets only a comment.

A test should pin down four streams: action 0 with another setting behind it, where that setting must arrive; action 0 as the very last setting, where loading must simply end; a nonzero action with its block, where customAction must be filled; and action 0 with a block, which must still be consumed. A fifth with store mode at index 2, once with and once without a 202 block, guards the shared look ahead. A store and load round trip with action 0 makes a good final check.

@@ -2,9 +2,11 @@
  * Reads and writes a report launcher's settings as a tagged stream. Loading loops until a zero
  * tag, sends each known tag to its property and passes unknown tags to the base class's loadTag.
  * Storing fills the header and then writes each property under a fixed tag. Two properties travel
- * as nested tag-202 substreams. customAction follows action when action is nonzero, and
- * saveSettings follows storeMode when storeMode is at index 2 ("store"). Loading is driven by
- * tags, so write order only matters for these two pairs.
+ * as nested tag-202 substreams. When storing, customAction follows action when action is nonzero,
+ * and saveSettings follows storeMode when storeMode is at index 2 ("store"). When loading, both
+ * substreams are optional: one that is absent leaves its property as it was, and the tag found in
+ * its place is handled like any other. Loading is driven by tags, so write order only matters for
+ * these two pairs.
  */
 package inform.agent.mtd.obj;
 
@@ -44,16 +46,9 @@
 				{
 					storeMode.loadTaggedContent( stream );
 					// in "store" mode the save settings may follow as a substream
-					if( storeMode.value == 2 )
+					if( storeMode.value == 2 && isSubStreamNext( stream ) )
 					{
-						// Peeks at the following tag and then steps back with tagback, so a tag
-						// other than 202 is left for the main loop to read on its next pass.
-						int nextTag = stream.getNextTag();
-						stream.tagback();
-						if( nextTag == 202 )
-						{
-							saveSettings.loadTaggedContent( stream.getSubStreamReader() );
-						}
+						saveSettings.loadTaggedContent( stream.getSubStreamReader() );
 					}
 				}
 				break;
@@ -90,11 +85,16 @@
 				case 61:
 					targetCtrlID.loadTaggedContent( stream );
 					break;
-				// The customAction substream is read straight after the action value. This matches
-				// the store side, which writes the 202 block right after tag 41.
+				// The customAction substream, if there is one, comes straight after the action value.
+				// This matches the store side, which writes the 202 block right after tag 41 and
+				// leaves it out for an action of 0. The stream decides here, not the action value,
+				// so a block behind an action of 0 is still read.
 				case 41:
 					action.loadTaggedContent( stream );
-					customAction.loadTaggedContent( stream.getSubStreamReader() );
+					if( isSubStreamNext( stream ) )
+					{
+						customAction.loadTaggedContent( stream.getSubStreamReader() );
+					}
 					break;
 				case 42:
 					dmBindings.loadTaggedContent( stream.getSubStreamReader() );
@@ -128,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next thing in the stream is a nested tag-202 substream. Peeks at the
+	 * following tag and then steps back with tagback, so a 202 block can still be opened with
+	 * getSubStreamReader and any other tag is left for the main loop to read on its next pass.
+	 *
+	 * @param stream the reader, positioned right after the value the substream would belong to
+	 * @return true if a substream follows, false for any other tag, the closing zero tag included
+	 */
+	private static boolean isSubStreamNext( TaggedReader stream ) throws IOException
+	{
+		int nextTag = stream.getNextTag();
+		stream.tagback();
+		return nextTag == 202;
+	}
+
 	@Override
 	public void storeTaggedContent( int[] header, TaggedWriter out ) throws IOException
 	{
@@ -143,7 +158,8 @@
 
 		action.storeTaggedContentAs( 41, out );
 		// The substream is built in its own buffer, flushed, and then emitted whole as one raw 202
-		// block. An action of 0 writes no block at all.
+		// block. An action of 0 writes no block at all; loadTaggedContent checks for the block
+		// before reading it.
 		if( action.value != 0 )
 		{
 			ByteArrayOutputStream subData = new ByteArrayOutputStream();
@@ -191,6 +207,10 @@
 	 */
 	protected final DPropertyEnum outputType       = new DPropertyEnum( this, "outputType", 131074, numberTypes, outputTypes );
 	protected final DPropertyInt action            = new DPropertyInt( this, "action", 32770 );
+	/**
+	 * Written only when action is nonzero, and read only when its substream follows the action
+	 * value; without one it keeps whatever value it already had.
+	 */
 	protected final DFieldAction customAction      = new DFieldAction( this, "customAction" );
 	protected final DPropertyString docName        = new DPropertyString( this, "docName", 2097154 );
 	protected final DPropertyString copyFileName   = new DPropertyString( this, "copyFileName", 2097154 );
